Every logging method in this class always writes all of its entries, whatever their priority. Someone who only cares about errors still gets every verbose and debug line from the startup, debug and error batches. The only way to quiet those lines today is to filter the system log afterwards. The class should let callers set a lowest priority to write, shared by all instances, with entries below it skipped. The default must keep today's output exactly: every entry, with the same tags, messages and order. The class and method comments should describe the new behaviour.

Today each method calls the android.util.Log helpers directly. logStartupTraces writes two info entries, one verbose and one debug. logErrors writes an error entry and then a verbose one. logDebugTraces writes eight entries, mostly debug and verbose, with a single error at the end. logInfoTrace writes one info entry. Nothing sits between a method and the log, so a caller has no way to say "only errors, please". The class comment even states that the output never depends on state. That is accurate, but it also means there is no switch at all.

The fields offer a tempting hook: there is already a public static boolean called verboseEnabled. Gating the verbose calls on it would be the smallest change, but it starts out false. Reading it would silently drop every verbose entry for current callers, which changes today's output. It would also only cover one priority, when the batches mix four. So I leave that field alone, like the others, and add a separate setting.

The setting I want is a minimum priority, expressed with the Log priority constants that Android code already uses (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and so on). These are ordered integers, so "skip anything below the minimum" is a single comparison. I keep the value in a private static int that starts at Log.VERBOSE, so every entry the class emits passes by default. It is exposed through a static setter and getter rather than as a public field. That makes the shared nature of the setting explicit and gives one place to document the accepted values. It is static because two of the four methods are static and have no instance to read from. A per-instance threshold could not govern them.

To apply the threshold without repeating an if around fifteen separate calls, I route every entry through one private static helper. It takes the priority, the tag and the message, and calls Log.println only when the priority is at or above the minimum. Log.println with a priority writes the same kind of entry as Log.i, Log.v, Log.d or Log.e at the matching level. With the default threshold the output stays the same. The alternative of keeping the Log.i-style calls and wrapping each one in a check would work too. But it scatters the comparison across every method and makes it easy to add a new call later that ignores the setting. Every tag and message string is carried over exactly as it stands, in the same order within each method.

Edge cases are simple because the comparison is plain integer ordering. A minimum below Log.VERBOSE lets everything through, the same as the default. A minimum above Log.ASSERT suppresses everything this class writes, which is a reasonable way to silence it completely, so I document it rather than reject it. I do not clamp or throw: a caller passing an odd value still gets predictable behaviour from the single comparison. The threshold is only checked at the moment of each call. So a method running while another thread changes it may write part of a batch under the old value. For a simple logging toggle that is acceptable, and I am not adding synchronisation for it.

Two examples. With nothing configured, logErrors writes the error entry tagged XwwdRzo and then the verbose entry tagged phEoaEfnrSxgiYxUGDOxcgGIgs, exactly as now. After setMinimumPriority(Log.ERROR), the same call writes only the XwwdRzo error entry and skips the verbose one. logDebugTraces under that setting writes just its final error entry and skips the seven debug and verbose lines before it. If the minimum is raised above Log.INFO, logInfoTrace writes nothing, where today it always writes its one info entry.

Several comments become false or incomplete and need mending. The class comment says the log output never depends on state. That is no longer true of the new static minimum, though the old fields still go unread, so I reword it to name the exception and the default. The comment on logInfoTrace promises exactly one info entry per call, which now holds only while the minimum is at or below info, so I qualify it. The comment on logDebugTraces, that the last of its eight calls is the only error, is still true of the calls themselves, so it stays.

No caller has to change. All existing method names, signatures and modifiers stay as they are, and the default reproduces the present output entry for entry. The only new public surface is the setter and getter for the minimum. Callers must use them by name to opt in.

A test, probably on a log-capturing shadow such as Robolectric's, should pin down that the default writes every entry of each method with its original priority, tag and message, in order. It should also check that setting the minimum to Log.ERROR leaves only the error entries from logErrors and logDebugTraces and nothing from logStartupTraces or logInfoTrace. A value above Log.ASSERT should silence all four methods. Because the setting is static, each test has to reset it to Log.VERBOSE afterwards so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own batch, in the written order, at info, verbose, debug or error priority. The
- * many fields hold default values that no method here reads or changes, so the log output never
- * depends on object state.
+ * method emits its own batch, in the written order, at info, verbose, debug or error priority.
+ * Entries below the minimum priority set with setMinimumPriority are skipped; by default that
+ * minimum is verbose, so every entry is written. The many fields hold default values that no
+ * method here reads or changes, so apart from that shared minimum the log output never depends
+ * on object state.
  */
 package app.trace.alpha.core;
 
@@ -46,18 +48,42 @@
     private char marker;
     protected short shortCode;
 
+    private static int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR. Entries at a lower priority are skipped; a value above Log.ASSERT
+     * silences every method here. The setting is static and shared by all instances.
+     */
+    public static void setMinimumPriority(int priority) {
+
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     private void logStartupTraces() {
 
-        Log.i("VTbXSPpRo", "lFl");
-        Log.i("JROfXkvCBKkYgNZ", "GFFCbTEvBWQ");
-        Log.v("APBrHgBazpxVrA", "VTRpLzFMFQcelCaFGIzGigacJwkEHEbvEkCqGgubE");
-        Log.d("boZXTPKbGMCpGkIEMjZGZEPYhlqErbFKSbsNEHwIC", "bkkFZJFQbUCLzdnsFJtCTHklaHsSXMQCBZxfbIuWE");
+        emit(Log.INFO, "VTbXSPpRo", "lFl");
+        emit(Log.INFO, "JROfXkvCBKkYgNZ", "GFFCbTEvBWQ");
+        emit(Log.VERBOSE, "APBrHgBazpxVrA", "VTRpLzFMFQcelCaFGIzGigacJwkEHEbvEkCqGgubE");
+        emit(Log.DEBUG, "boZXTPKbGMCpGkIEMjZGZEPYhlqErbFKSbsNEHwIC", "bkkFZJFQbUCLzdnsFJtCTHklaHsSXMQCBZxfbIuWE");
     }
 
     public void logErrors() {
 
-        Log.e("XwwdRzo", "DHGwblACYCJjWRmzephDKyXPIt");
-        Log.v("phEoaEfnrSxgiYxUGDOxcgGIgs", "F");
+        emit(Log.ERROR, "XwwdRzo", "DHGwblACYCJjWRmzephDKyXPIt");
+        emit(Log.VERBOSE, "phEoaEfnrSxgiYxUGDOxcgGIgs", "F");
     }
 
     /**
@@ -66,21 +92,22 @@
      */
     protected static void logDebugTraces() {
 
-        Log.d("aJztQBZCOBfrqjClUmlttbaKHNgxkCXMKHmBZWAsM", "ycHWvyVCnmhJbJLHhDCjWdejkSwh");
-        Log.v("lGIsCAkLbtOLCijChHlTIOwGPGNfZyFeIH", "DZEkFXwgGIEFoJKtIKmIrEAMLqAAGWeyeDCJzDHYQ");
-        Log.d("iHZWfDBri", "gAHKWcFhFapBlzHD");
-        Log.d("TLPnGnYcGKFqGEpChBFivdPyDcZoyHclKMueidWsH", "kDJXcOHHiIbgYSCIbHDDESvRZhWFNKqPUEIDrWalA");
-        Log.v("fGALJhCCwladFGtPnJUSPGCqaCeKbpBFywcG", "VPhSBEFzaZynaZzeaInIaEAJjPriWoWPXXiFDXocq");
-        Log.d("rFSayYeYDEQbECBDv", "WFHYBuqGGimbysWiJ");
-        Log.d("JBtEIINgArCNZUSBcPoJfAIfGbIYrGArLTsADLHaE", "IeKzrmXtBBoHFenEPEHGGXHx");
-        Log.e("QHrhQFBKqNnDAcoBDkJHFxCDMMGwrPfAuZeXzJcrF", "QIvIJwHFhFAIhJCTHgTSCDPqGBaRDmGOHnBAqhJZh");
+        emit(Log.DEBUG, "aJztQBZCOBfrqjClUmlttbaKHNgxkCXMKHmBZWAsM", "ycHWvyVCnmhJbJLHhDCjWdejkSwh");
+        emit(Log.VERBOSE, "lGIsCAkLbtOLCijChHlTIOwGPGNfZyFeIH", "DZEkFXwgGIEFoJKtIKmIrEAMLqAAGWeyeDCJzDHYQ");
+        emit(Log.DEBUG, "iHZWfDBri", "gAHKWcFhFapBlzHD");
+        emit(Log.DEBUG, "TLPnGnYcGKFqGEpChBFivdPyDcZoyHclKMueidWsH", "kDJXcOHHiIbgYSCIbHDDESvRZhWFNKqPUEIDrWalA");
+        emit(Log.VERBOSE, "fGALJhCCwladFGtPnJUSPGCqaCeKbpBFywcG", "VPhSBEFzaZynaZzeaInIaEAJjPriWoWPXXiFDXocq");
+        emit(Log.DEBUG, "rFSayYeYDEQbECBDv", "WFHYBuqGGimbysWiJ");
+        emit(Log.DEBUG, "JBtEIINgArCNZUSBcPoJfAIfGbIYrGArLTsADLHaE", "IeKzrmXtBBoHFenEPEHGGXHx");
+        emit(Log.ERROR, "QHrhQFBKqNnDAcoBDkJHFxCDMMGwrPfAuZeXzJcrF", "QIvIJwHFhFAIhJCTHgTSCDPqGBaRDmGOHnBAqhJZh");
     }
 
     /**
-     * Writes exactly one info entry per call, with the same tag and message every time.
+     * Writes exactly one info entry per call, with the same tag and message every time, unless the
+     * minimum priority is set above info, in which case it writes nothing.
      */
     public static void logInfoTrace() {
 
-        Log.i("BltNIkvCFwBfjQbqgFMTuFkHCXsPiGbBKg", "GyBGFPWjOXpBQBZiHeqwitBFnIuyBOMFEJSq");
+        emit(Log.INFO, "BltNIkvCFwBfjQbqgFMTuFkHCXsPiGbBKg", "GyBGFPWjOXpBQBZiHeqwitBFnIuyBOMFEJSq");
     }
 }
